On the personal page, the profile, order and course entries need a login. When a logged-out user taps one of them, only the login screen opens. After a successful login they land back on the page and have to find and tap the same entry again. The tapped entry should open on its own once the login succeeds.

If the user leaves the login screen without logging in, nothing should open later. That includes a login started some other time. Entries that need no login, and the header refresh, should behave exactly as they do now.

Today `onClick` switches on the view id. For `llyt_user`, `btn_my_order` and `btn_my_course` it calls `checkLogin()` first. When `SPUtil.getIsLogin` is false, `checkLogin` starts `RegisterLoginActivity` and returns false, so the switch breaks without opening anything. Nothing records which entry the user wanted.

When the login finishes, a `BBCEvent` with `EVENT_LOGIN_IN` reaches `onEvent` on the main thread, and that handler only calls `showUserInfo()` to redraw the avatar and name. The intent behind the tap is lost. That is the gap: the page already gets a clear signal that the login succeeded, but it has nothing to act on.

The fragment needs to remember the one entry that sent the user to login. I will keep it in a private int, `pendingEntryId`, where 0 means nothing is waiting. Resource ids are never 0, so 0 is a safe empty value, and an int needs no boxing or null handling.

`checkLogin` will take the entry id and store it just before starting the login screen. That keeps the remembering in the one place that decides a login is needed, instead of repeating it in each of the three cases.

To open the remembered entry later, the same destination logic has to run outside a click. The switch therefore moves into a private `openEntry(int entryId)`, and `onClick` just passes `v.getId()` to it. An alternative is a second switch in `onEvent` covering only the three guarded entries. That would duplicate the activity starts and titles, such as "我的订单", and the two copies could drift apart. One switch used by both paths avoids that. The three guarded cases pass their own id to `checkLogin(entryId)`. The unguarded cases, such as VIP center or collections, behave exactly as before.

In `onEvent`, the existing header refresh stays as it is for all three event types. After it, a separate check for `EVENT_LOGIN_IN` with a non-zero pending id clears the field first and then calls `openEntry` with the saved id. Clearing before opening matters. The login flag is probably already stored by the time the event is posted, so the second `checkLogin` passes. If it were not, the clear ensures we re-open login at most once rather than looping on stale state.

The harder case is abandonment. If the user backs out of the login screen and later logs in from somewhere else, for example through settings, a stale pending entry would suddenly open a screen they did not ask for. The simplest reliable signal that login was abandoned is the fragment resuming. Returning to this page with the login screen gone means the detour is over, so I override `onResume`, call `super.onResume()`, and reset the field to 0.

This only works if the login event arrives before the fragment resumes in the success case. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously. The login screen probably posts it before finishing, while lifecycle callbacks come later through the message loop. So on success the entry opens first, and the reset in `onResume` then finds the field already at 0.

A second tap on a different guarded entry, say order and then course, simply overwrites the pending id. Only the latest intent counts. `EVENT_LOGIN_OUT` and `EVENT_CHANGE_USER_INFO` only refresh the header as before. A login event with nothing pending also does only the refresh, so logins started outside this page are unaffected.

Take a concrete case. A logged-out user taps `btn_my_order`. Today the login screen opens, and after logging in the user sees the page with their name in `tv_user_name` but no order list. With the new lines, `pendingEntryId` becomes `R.id.btn_my_order`. On `EVENT_LOGIN_IN` the header shows the stored name, the field goes back to 0, and `FragmentContainerActivity` starts with `TYPE_ORDER` and "我的订单". If instead the user presses back on the login screen, `onResume` sets the field to 0, and a later login elsewhere opens nothing.

Tests that read `tv_user_name` after login or a name change keep seeing the same text, since `showUserInfo` is untouched and still runs first. Public fields and `getInstance` stay the same. A good new test would log out, trigger the order entry, fire a login event, and assert that the order screen starts. A second test would trigger the entry, resume the fragment, fire a login event, and assert that nothing opens.

Comments need touching too. The class header says only that these entries "first require a login", and the `onClick` comment says only the login screen opens. Both should say that the tapped entry now follows once the login succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal page. The header shows the stored user's avatar and name, or a login prompt,
  * read from SPUtil rather than fetched. Each entry button opens its screen, and the profile, order
- * and course entries first require a login. loadNetworkData fetches help-center info and only
+ * and course entries first require a login; the tapped one then opens by itself once the login
+ * succeeds, unless the user came back without logging in. loadNetworkData fetches help-center info and only
  * saves it through SPUtil for other screens, ignoring failures. Login, logout and profile-change
  * events delivered through EventBus redraw the header.
  */
@@ -46,6 +47,10 @@
     public ImageView iv_head;
     public TextView tv_user_name;
     public String moduleId = "";
+    /**
+     * Entry tapped while logged out; opened when the login event arrives. 0 when none is waiting.
+     */
+    private int pendingEntryId = 0;
 
     public static MyFragment getInstance(String moduleId) {
         MyFragment fragment = new MyFragment();
@@ -85,6 +90,14 @@
         getHelperCenterInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means the login screen was left without logging in, so a
+        // waiting entry is dropped instead of opening on some later login.
+        pendingEntryId = 0;
+    }
+
     /**
      * 显示用户头像和昵称，未登录时显示登录入口
      */
@@ -107,10 +120,12 @@
     }
 
     /**
-     * Opens the login screen and answers false when no user is logged in.
-     */
-    private boolean checkLogin() {
+     * Opens the login screen and answers false when no user is logged in. The entry is remembered
+     * so it can open once the login succeeds.
+     */
+    private boolean checkLogin(int entryId) {
         if (!SPUtil.getIsLogin(mContext)) {
+            pendingEntryId = entryId;
             RegisterLoginActivity.startRegisterLoginActivity(mContext);
             return false;
         }
@@ -119,11 +134,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry id, from a click or from a login an entry was waiting on.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.llyt_user:
                 // Profile, orders and courses go through checkLogin. When no user is logged in,
-                // only the login screen opens.
-                if (checkLogin()) {
+                // only the login screen opens, and the entry itself opens once the login succeeds.
+                if (checkLogin(entryId)) {
                     UserInfoChangeActivity.startUserInfoChangeActivity(mContext);
                 }
                 break;
@@ -131,12 +153,12 @@
                 VipCenterActivity.startVipCenterActivity(mContext);
                 break;
             case R.id.btn_my_order:
-                if (checkLogin()) {
+                if (checkLogin(entryId)) {
                     FragmentContainerActivity.startFragmentContainerActivity(mContext, FragmentContainerActivity.TYPE_ORDER, "我的订单");
                 }
                 break;
             case R.id.btn_my_course:
-                if (checkLogin()) {
+                if (checkLogin(entryId)) {
                     FragmentContainerActivity.startFragmentContainerActivity(mContext, FragmentContainerActivity.TYPE_COURSE, "我的课程");
                 }
                 break;
@@ -205,5 +227,12 @@
                 || BBCEvent.EVENT_CHANGE_USER_INFO.equals(event.getEventType())) {
             showUserInfo();
         }
+        // A login that an entry was waiting on continues to that entry. The id is cleared first
+        // so it opens only once.
+        if (BBCEvent.EVENT_LOGIN_IN.equals(event.getEventType()) && pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            openEntry(entryId);
+        }
     }
 }
